The blacklist switch on the friend management screen can show something the server never said. If the status check fails or returns nothing, a blacklisted friend still looks unblocked, and a tap offers to block them again. Taps during a running request send further ones, and a late answer can overwrite a newer one. Please make the switch show only what the server has confirmed. An unconfirmed status should look different, be asked for again on a tap or on return to the screen, and report an empty answer. Taps during a request should do nothing, and a refused or failed change must not leave a guess presented as fact.

The blacklist switch currently does two jobs. It shows the friend's status, and it is also the only place where that status is kept. The click listener asks `isChecked()` to decide whether a tap means joining or leaving, and every callback writes straight back into the widget with `setChecked`. Nothing records whether the value on display came from the server or is simply what the view started with.

The first consequence shows up when the opening check goes wrong. `checkBlacklist` sets the switch only when `result.getData()` is not null, and it has no failure override, so a failed request or a null answer leaves the switch as it was. To the user this looks exactly like a confirmed "not blacklisted", assuming the layout starts the switch unchecked, which it probably does.

Take a friend who is blacklisted on the server while the check fails. Under the present lines the switch reads unchecked, so a tap opens the join popup, and confirming it sends true for someone who is already on the list. With the new behaviour the row stays dimmed after the failure, and a tap sends the check again instead. When that check answers true, the switch becomes checked at full opacity, and the next tap sends false, which is what the user needs.

The second consequence comes from overlapping requests. Nothing blocks the switch while an update runs. Suppose the status is off and the user confirms joining, so a request with true goes out. The switch is only set in the callback, so until then a second tap can open the popup again and send a second true. If the first is accepted and the second comes back false, the last line to run is `setChecked(!isBlacklist)`, which unchecks the switch for a friend who has just been blacklisted. A slow opening check has the same flaw: its older answer can land after an update and overwrite it.

I want to separate the status from the widget. One field holds the last confirmed value, and a small phase says how far it can be trusted: unknown, busy or confirmed. The switch then becomes pure output, drawn from those two by `renderBlacklist`, and no decision reads it any more. A nullable Boolean plus a busy flag would also work, but it allows combinations I would have to rule out by hand, and it loses the last shown value as soon as the status falls into doubt.

Deciding from the field has another benefit. If the switch is an ordinary `CompoundButton`, it flips itself before its click listener runs, so `isChecked()` inside the listener gives the state after the tap. I have not established which widget the layout uses, and that still has to be checked, but the new handler need not care. It redraws the confirmed value first and then acts on the phase, so the outcome is the same whether or not the view flipped. Dismissing the popup also leaves the switch on the confirmed value.

While the phase is busy I disable the switch, and the handler ignores the tap as well. Disabling alone covers touches, but a programmatic `performClick` still reaches the listener. `updateBlacklist` has its own check too: it proceeds only from the confirmed phase, so a popup confirm that fires twice sends one request. Since checks and updates share the phase, at most one blacklist request from this screen is in flight, and the late-answer problem disappears without any request numbering.

The check moves from `initView` to the end of `onResume`. It starts only when the phase is unknown, so the first resume sends the opening check, and later resumes stay silent once the status is confirmed or a request is running. After a failure, leaving the screen and coming back is enough to retry. I considered asking on every resume, as the subset query does, but that one reads the local database, whereas this would be a network call and a dimmed row on every return. The price is that a change made elsewhere is not picked up while the status is confirmed.

A refused update needs thought. Today a false answer sets the switch to the opposite of what was requested, which assumes the server still holds the old value. The refusal may equally mean that the friend already has the requested status, for instance because it was changed on another device. So I keep the `common_operate_fail` message, drop to unknown and immediately read the status again. The server has just replied, so asking it is reasonable, and a check never triggers an update, so this cannot loop.

A failed update is different. The request may have timed out after the server applied it, so neither value is certain, but an immediate check would probably fail for the same reason and put a second message on screen. I therefore keep `super.onFail(e)`, leave the last confirmed value showing, and mark it unknown. The dimmed row says it is in doubt, and the next tap or resume asks again. The same approach suits a failed check, which now overrides `onFail` but still runs the default handling first.

A null answer to a check is silent at present. Since a tap can now start a check, silence would make that tap look dead, so the null case shows the existing `common_data_error` text. That message can now also appear when the screen opens, which is a visible difference I accept. No new string is needed. For the unconfirmed look I dim the whole `blacklistLl` row rather than only the switch, so the label and the control read as one.

A disabled screen must keep behaving as it does: its blacklist row is hidden and no check goes out. Because `onResume` runs in that mode too, the guard at the top of `checkBlacklist` tests `isDisabled` alongside the phase. The popup is built only in the other branch, and its confirm listener can be set there once, since it no longer depends on an anonymous click listener. The two requests identify the user differently, and I leave that alone because the server may rely on it.

All of this relies on every request ending in either `onSucceed` or `onFail`; otherwise the phase would stay busy. The existing update callback already depends on the same pair to put the switch right, so I take that as the contract of `SimpleHttpCallback`, though it is worth confirming. `ContactDetailActivity` opens the screen through `start`, whose signature and extras do not change, so it needs nothing.

`ContactEventsTest` builds this activity with Robolectric, so any test that taps the switch without first answering the check will now find the tap ignored, and that has to be checked. New tests should pin down that a failed check leaves the row dimmed and that a tap then sends a check and opens no popup. They should also cover a second confirm during an update sending nothing, a false answer being followed by a fresh check, a resume after confirmation sending nothing, and a disabled screen never asking.

@@ -4,7 +4,9 @@
  * arrives as intent extras that initView reads into fields, and onEvent wires the click handlers
  * to the views. onResume reloads the friend's subset from the local database each time the screen
  * returns to the front. Server calls go through HttpEngine, and their callbacks update the local
- * database, the views or the blacklist switch. The switch is corrected from the server's answer.
+ * database, the views or the blacklist switch. The switch only mirrors the blacklist status last
+ * confirmed by the server. While that status is in doubt or a blacklist request is running, the
+ * blacklist row is dimmed.
  */
 package com.melvavel.imsdk.contact.activity;
 
@@ -41,6 +43,30 @@
 
 public class FriendManageActivity extends BaseActivity<ActivityFriendManageBinding> {
 
+    /**
+     * Opacity of the blacklist row while its switch does not show a confirmed status.
+     */
+    private static final float BLACKLIST_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * How far the blacklist status held by this screen can be trusted.
+     */
+    private enum BlacklistPhase {
+        /**
+         * No usable answer: before the first check, after a failed check, and after an update
+         * whose outcome is in doubt. A tap asks the server again.
+         */
+        UNKNOWN,
+        /**
+         * A check or an update is running. Taps are ignored until it ends.
+         */
+        BUSY,
+        /**
+         * The status is the server's latest answer, and a tap may change it.
+         */
+        CONFIRMED
+    }
+
     private CustomRightPrimaryPopup deleteFriendPopup;
     private CustomLeftPrimaryPopup blacklistPopup;
     private String friendUserId;
@@ -61,6 +87,16 @@
      * Reloaded on every onResume and null when the database has no subset for this friend.
      */
     private SubsetEntity subsetEntity;
+    /**
+     * Blacklist status last confirmed by the server, false until the first answer. It is only
+     * reliable while blacklistPhase is CONFIRMED.
+     */
+    private boolean isBlacklisted;
+    /**
+     * Shared by the check and the update, so that only one blacklist request runs at a time.
+     * Change it through setBlacklistPhase, which also redraws the row.
+     */
+    private BlacklistPhase blacklistPhase = BlacklistPhase.UNKNOWN;
 
     /**
      * The extra keys must match those read in initView; note the description travels under "des"
@@ -92,6 +128,9 @@
                     && TextUtils.isEmpty(subsetEntity.getUgName()) ? StringUtils.getString(R.string.contact_subset_default_name)
                     : subsetEntity.getUgName());
         }
+        // Sends the first check when the screen opens and retries after a failure when the user
+        // comes back. It does nothing once the status is confirmed.
+        checkBlacklist();
     }
 
     @Override
@@ -102,7 +141,7 @@
         click(mBinding.friendManageRemarkTv, this::onRemarkClick);
         click(mBinding.friendManageRecommendTv, this::onRecommendClick);
         click(mBinding.friendManageComplaintTv, this::onComplaintClick);
-        setBlacklistSwitchListener();
+        mBinding.friendManageBlacklistSwitch.setOnClickListener(this::onBlacklistClick);
     }
 
     @Override
@@ -126,7 +165,8 @@
         if (isDisabled) {
             mBinding.blacklistLl.setVisibility(View.GONE);
         } else {
-            checkBlacklist();
+            // Nothing is confirmed yet, so the row starts dimmed; onResume sends the check.
+            renderBlacklist();
             // Remark and recommend are only made visible here, and only when the friend flag is
             // set and the screen is not disabled.
             if (isFriend) {
@@ -136,6 +176,8 @@
             blacklistPopup = new CustomLeftPrimaryPopup(this,
                     getResources().getString(R.string.contact_join_blacklist),
                     getResources().getString(R.string.contact_join_blacklist_tips));
+            // Built once and reused, like the delete popup; confirming it runs confirmBlacklist.
+            blacklistPopup.setOnConfirmClickListener(this::confirmBlacklist);
         }
     }
 
@@ -216,49 +258,94 @@
                 });
     }
 
-    private void setBlacklistSwitchListener() {
-        // A switch reading unchecked opens the confirmation popup, which sends true only after the
-        // user confirms; a checked switch sends false at once.
-        mBinding.friendManageBlacklistSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Acts on the status confirmed by the server, never on what the switch happens to show.
+     */
+    private void onBlacklistClick(View view) {
+        // The switch may have flipped itself on the tap. It goes back to the confirmed status here
+        // and changes only when the server has accepted an update.
+        renderBlacklist();
+        switch (blacklistPhase) {
+            case UNKNOWN:
+                // Joining or leaving would be a guess, so this tap only asks for the status.
+                checkBlacklist();
+                break;
+            case CONFIRMED:
                 // Joining the blacklist needs confirmation, leaving it does not
-                if (!mBinding.friendManageBlacklistSwitch.isChecked()) {
-                    // The listener is set again on each click because the popup is shared; it
-                    // points at this anonymous listener's own confirm method.
-                    blacklistPopup.setOnConfirmClickListener(this::confirmBlacklist);
-                    new XPopup.Builder(FriendManageActivity.this).hasNavigationBar(false).asCustom(blacklistPopup).show();
+                if (isBlacklisted) {
+                    updateBlacklist(false);
                 } else {
-                    updateBlacklist(false);
+                    new XPopup.Builder(this).hasNavigationBar(false).asCustom(blacklistPopup).show();
                 }
-            }
-
-            private void confirmBlacklist() {
-                updateBlacklist(true);
-            }
-        });
-    }
-
-    /**
-     * Asks the server whether the friend is blacklisted and mirrors the answer on the switch. A
-     * null answer leaves the switch as it was, and there is no failure handler, so a failed
-     * request also leaves it unchanged.
+                break;
+            case BUSY:
+            default:
+                // The running request decides what the switch shows next.
+                break;
+        }
+    }
+
+    private void confirmBlacklist() {
+        updateBlacklist(true);
+    }
+
+    private void setBlacklistPhase(BlacklistPhase phase) {
+        blacklistPhase = phase;
+        renderBlacklist();
+    }
+
+    /**
+     * Draws the blacklist row from the fields. This is the only place that sets the switch.
+     */
+    private void renderBlacklist() {
+        mBinding.friendManageBlacklistSwitch.setChecked(isBlacklisted);
+        // The switch stays enabled while the status is unknown, because a tap then retries.
+        mBinding.friendManageBlacklistSwitch.setEnabled(blacklistPhase != BlacklistPhase.BUSY);
+        mBinding.blacklistLl.setAlpha(blacklistPhase == BlacklistPhase.CONFIRMED
+                ? 1f : BLACKLIST_DIMMED_ALPHA);
+    }
+
+    /**
+     * Asks the server whether the friend is blacklisted, but only while the status is unknown and
+     * the screen is not disabled. A null answer or a failed request leaves the status unknown, so
+     * the next tap or the next onResume asks again.
      */
     private void checkBlacklist() {
+        if (isDisabled || blacklistPhase != BlacklistPhase.UNKNOWN) return;
+        setBlacklistPhase(BlacklistPhase.BUSY);
         String userUid = SpManager.getInstance().getUserInfo().getUserUid();
         HttpEngine.request(this,
                 new BlackCheckApi().setFriendUserUid(friendUserId).setUserUid(userUid),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        if (result.getData() != null) {
-                            mBinding.friendManageBlacklistSwitch.setChecked(result.getData());
+                        if (result.getData() == null) {
+                            // Without a message, a tap that asked for the status would seem dead.
+                            ToastUtil.showUpperToast(R.string.common_data_error);
+                            setBlacklistPhase(BlacklistPhase.UNKNOWN);
+                            return;
                         }
+                        isBlacklisted = result.getData();
+                        setBlacklistPhase(BlacklistPhase.CONFIRMED);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the default failure handling and allows another attempt.
+                        super.onFail(e);
+                        setBlacklistPhase(BlacklistPhase.UNKNOWN);
                     }
                 });
     }
 
+    /**
+     * Asks the server to add the friend to the blacklist or to remove them from it. The switch
+     * keeps showing the old status, dimmed, until the server accepts the change.
+     */
     private void updateBlacklist(boolean isBlacklist) {
+        // A popup confirmed twice must not send a second request.
+        if (blacklistPhase != BlacklistPhase.CONFIRMED) return;
+        setBlacklistPhase(BlacklistPhase.BUSY);
         // Unlike the check and delete requests, this one sends the userId extra as the user id.
         HttpEngine.request(this,
                 new BlacklistOperateApi().setStatus(isBlacklist).setFriendUserUid(friendUserId)
@@ -269,22 +356,27 @@
                         if (result.getData() != null && result.getData()) {
                             // Example: a request to blacklist that the server accepts leaves the
                             // switch checked and shows the joined message. If the same request
-                            // returns false, the switch is set unchecked.
-                            mBinding.friendManageBlacklistSwitch.setChecked(isBlacklist);
+                            // returns false, the status is read from the server again.
+                            isBlacklisted = isBlacklist;
+                            setBlacklistPhase(BlacklistPhase.CONFIRMED);
                             if (!isBlacklist) ToastUtil.showUpperToast(R.string.contact_remove_blacklist);
                             else ToastUtil.showUpperToast(R.string.contact_join_blacklist_success);
                         } else {
                             ToastUtil.showUpperToast(R.string.common_operate_fail);
-                            mBinding.friendManageBlacklistSwitch.setChecked(!isBlacklist);
+                            // A refusal may mean that the status was changed elsewhere, so the old
+                            // value is not trusted. The server is reachable and is asked at once.
+                            setBlacklistPhase(BlacklistPhase.UNKNOWN);
+                            checkBlacklist();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Keeps the default failure handling, then sets the switch back to the
-                        // opposite of the requested state, just as a false answer does.
+                        // Keeps the default failure handling. The server may still have applied the
+                        // change, so the old status stays on show but counts as unknown. No check
+                        // follows here, since it would probably fail for the same reason.
                         super.onFail(e);
-                        mBinding.friendManageBlacklistSwitch.setChecked(!isBlacklist);
+                        setBlacklistPhase(BlacklistPhase.UNKNOWN);
                     }
                 });
     }
